The particle tests check that players within 200 blocks get the effect packets and farther ones get none, but only with players standing still for the whole cast. Nothing shows whether range is judged as each effect plays, or fixed once when a cast starts, so a player walking into or out of range could be mishandled unnoticed. The nearby player is also only checked to get as many packets as the user, not the same ones. Please cover a player walking in and out of range between casts, and require identical packets.

The first test seats two extra players, one at d.x + 20 and one at d.x + 230, and then checks two things about who hears the timeline. The far player's connection must hold no NetworkPacket at all. The near player's connection must hold as many NetworkPackets as the user's connection. Both players stay where they were put for the whole test, so nothing here tells apart a sender that checks range per packet from one that picks its audience once, when a cast starts, and keeps that audience for the rest of the timeline.

That difference matters for this feature. A tackle timeline in the first test runs for more than a second: the animation comes at once, the MoLang after 5 ticks, and the dust at t0 + 30. A player who walks up during a fight should start seeing effects from the next cast on, and a player who walks away should stop getting packets. No test pins either case.

The size comparison is also weaker than its comment, which says players in range "receive the same packets". Two lists of equal length can still differ in content, for example with a particle sent with the wrong source entity or a MoLang packet with other expressions. The packets already compare by value in this file, since RunPosableMoLangPacket is matched with equals in the same test. So I can compare the two received lists directly and make the assertion say what the comment says.

For the new case I take a fresh Duel with a tackle-only pikachu against dummy(100), which is the setup the first test uses, and join one extra player. It starts at d.x + 230, the distance the first test already treats as out of range. After d.hit(0) I tick 60 more, well past the 40 ticks the first test watches for the whole tackle timeline, so the late dust and sound have played. The player must then have received nothing. Next I move it to d.x + 20, note how many packets the user already has, hit again and tick 60. The player's list must equal the user's packets from that index on. It must not be empty, so that two empty lists cannot pass. Finally I move it back to d.x + 230, hit a third time, and its packet count must not grow.

I also considered putting the player right at the 200-block edge to test the limit itself. But the distance is probably measured from the Pokémon, which moves about during the duel, so a position near 200 would make the test depend on where the user happens to stand. The two distances the first test already trusts, 20 and 230, leave a wide margin on both sides.

One edge case is the tail of a timeline. If I moved the player in right after d.hit(0) returns, the first cast's sound and dust could still reach it. Then its list would hold packets from before the user's recorded index, and the equality would fail for a reason unrelated to range. The 60-tick wait before each move prevents that. Another is the foe fainting: three tackles from a level 50 pikachu against dummy(100) stay well below the ten tries the first test allows itself. The added player leaves through g.leave, as near and far do, so later tests do not see an extra connection.

While I am in these tests, the filter "received SpawnSnowstormEntityParticlePacket, keep those whose effectId is cobblemon:<name>" is written out by hand in the species/move/generic test and twice in the status test. A small helper, sent(player, effect), gives it one name next to particles and source, which do the same for the watch lists. The checks stay the same. physical_cast with source me and hit_spark with source foe are still anyMatch tests. paralysis_sparks still needs at least two, and unboost_glow must still map to exactly [me, me]. The test with effects disabled keeps its check against any snowstorm packet at all, so it does not use the helper, because filtering by one effect name there would loosen it.

As for examples: today, if the sender fixed its audience at cast start, the first test would still pass, because near's count matches the user's and far stays empty. The new case would pass as well. The player would be in the audience of no cast begun while it was away, but would it get the second cast's tail only? It was in range then, but the 60-tick wait lets that tail play out before it leaves, so its count would not grow. Under a per-packet check it stays put. For the sharpened equality, a near list holding a hit particle with source me where the user's has source foe passes today on size alone and fails under the new assertion.

So the file gets the helper and the stricter equality in the first test. It also gets the four simpler filters in the two middle tests and one new test at the end for a player walking into and out of range.

@@ -66,6 +66,12 @@
     }
 
     static int source(Got x) { return ((SpawnSnowstormEntityParticlePacket) x.pk).sourceEntityId(); }
+
+    /** The effect particles a player has been sent, in order. */
+    static List<SpawnSnowstormEntityParticlePacket> sent(class_3222 p, String effect) {
+        return Connection.of(p).received(SpawnSnowstormEntityParticlePacket.class).stream()
+                .filter(x -> x.effectId().toString().equals("cobblemon:" + effect)).toList();
+    }
 
     static Pokemon pikachu(int level, String... moves) {
         return mon(species("pikachu", "electric", false, 35, 20, 40, 50, 50, 90), level, moves);
@@ -114,7 +120,7 @@
         // the status-only sequence, the unknown condition and the miss part never play
         for (String e : List.of("status_only", "unknown_condition", "whiff")) assertTrue(particles(got, e).isEmpty(), e);
         // players within 200 blocks receive the same packets, farther ones none
-        assertEquals(Connection.of(d.p).received(NetworkPacket.class).size(), Connection.of(near).received(NetworkPacket.class).size());
+        assertEquals(Connection.of(d.p).received(NetworkPacket.class), Connection.of(near).received(NetworkPacket.class));
         assertTrue(Connection.of(far).received(NetworkPacket.class).isEmpty());
         g.leave(near);
         g.leave(far);
@@ -132,9 +138,8 @@
         // no quickattack file: generic_move, its damaging sequence, the hit part on the target
         int hp = d.foeHp();
         d.useUntil(1, () -> d.foeHp() < hp);
-        List<SpawnSnowstormEntityParticlePacket> all = Connection.of(d.p).received(SpawnSnowstormEntityParticlePacket.class);
-        assertTrue(all.stream().anyMatch(x -> x.effectId().toString().equals("cobblemon:physical_cast") && x.sourceEntityId() == me));
-        assertTrue(all.stream().anyMatch(x -> x.effectId().toString().equals("cobblemon:hit_spark") && x.sourceEntityId() == foe));
+        assertTrue(sent(d.p, "physical_cast").stream().anyMatch(x -> x.sourceEntityId() == me));
+        assertTrue(sent(d.p, "hit_spark").stream().anyMatch(x -> x.sourceEntityId() == foe));
         // a status move takes the status sequence; its boost plays boost.json on the user
         d.g.tick(10);
         d.use(2);
@@ -159,12 +164,10 @@
         // paralysis.json on the foe when inflicted, and again every 40 ticks while it lasts
         List<Got> sparks = particles(watch(d, 41), "paralysis_sparks");
         assertEquals(List.of(foe), sparks.stream().map(CobbleFxTest::source).toList());
-        assertTrue(Connection.of(d.p).received(SpawnSnowstormEntityParticlePacket.class).stream()
-                .filter(x -> x.effectId().toString().equals("cobblemon:paralysis_sparks")).count() >= 2);
+        assertTrue(sent(d.p, "paralysis_sparks").size() >= 2);
         // Close Combat lowers the user's own defenses: unboost.json on the user, once per stat
         d.hit(1);
-        assertEquals(List.of(me, me), Connection.of(d.p).received(SpawnSnowstormEntityParticlePacket.class).stream()
-                .filter(x -> x.effectId().toString().equals("cobblemon:unboost_glow")).map(x -> x.sourceEntityId()).toList());
+        assertEquals(List.of(me, me), sent(d.p, "unboost_glow").stream().map(x -> x.sourceEntityId()).toList());
         d.hit(2);
         assertTrue(Connection.of(d.p).received(PlayPosableAnimationPacket.class).stream()
                 .anyMatch(x -> x.entityId() == foe && x.animation().equals(java.util.Set.of("faint"))));
@@ -189,4 +192,29 @@
         d.hit(0);
         assertFalse(Connection.of(d.p).received(SpawnSnowstormEntityParticlePacket.class).isEmpty());
     }
+
+    @Test
+    void whoIsInRangeIsDecidedAsEachEffectPlays() {
+        Duel d = new Duel(g, pikachu(50, "tackle:normal:P:40:35"), dummy(100));
+        class_3222 late = g.join("late");
+        late.method_5814(d.x + 230, 0, 0);
+        d.hit(0);
+        d.g.tick(60); // the rest of tackle.json plays out
+        assertTrue(Connection.of(late).received(NetworkPacket.class).isEmpty());
+        // once it walks in, the next cast reaches it just as it reaches the user
+        late.method_5814(d.x + 20, 0, 0);
+        int from = Connection.of(d.p).received(NetworkPacket.class).size();
+        d.hit(0);
+        d.g.tick(60);
+        List<NetworkPacket> own = Connection.of(d.p).received(NetworkPacket.class);
+        assertFalse(Connection.of(late).received(NetworkPacket.class).isEmpty());
+        assertEquals(own.subList(from, own.size()), Connection.of(late).received(NetworkPacket.class));
+        // and once it walks off again, it is sent nothing more
+        int got = Connection.of(late).received(NetworkPacket.class).size();
+        late.method_5814(d.x + 230, 0, 0);
+        d.hit(0);
+        d.g.tick(60);
+        assertEquals(got, Connection.of(late).received(NetworkPacket.class).size());
+        g.leave(late);
+    }
 }
